The call-replay harness can only reach PlatformActivity methods whose parameters are all Strings. Every element after the method name in a JSON array line is read as a string, and the method is looked up with String parameter types only. A method that takes an int, long, double, float or boolean cannot be driven from the calls file, even when the line gives a proper JSON number or boolean. The replay should also reach such methods, reading each argument as the type its parameter declares. Methods that take Strings must keep behaving exactly as they do today.

Today the array branch of run() does three things. It copies every element after the first into an Object[] with call.getString. It builds a Class[] filled with String.class. It then asks PlatformActivity.class.getMethod for that exact signature. Take a line whose method is declared with one boolean parameter, written as the name followed by true. The argument becomes the string "true", the lookup asks for a one-String overload, and getMethod throws NoSuchMethodException, which fails the whole replay. The file format can already carry numbers and booleans, and JSONArray parses them fine. Only the lookup and the argument copying assume Strings.

The fix is to choose the method first and then read each argument as its parameter wants. I will move the lookup into a small static helper that takes the name and the argument count. It tries the present all-String getMethod first. Only when that throws does it scan PlatformActivity.class.getMethods() for a public method with that name and that many parameters. Trying the all-String signature first keeps today's choice whenever it exists. Any line that works now, including one that calls a method that also has a same-arity overload with other types, still calls the same method. It also gets the same arguments, because String parameters are still filled with call.getString.

If the scan finds two or more candidates, for example an (int) and a (boolean) overload with no (String) one, I throw NoSuchMethodException that names the method and count. Picking one silently would depend on the order of getMethods(), which is unspecified. If it finds none, I rethrow the original exception, so the failure for a misspelt name looks as it does now.

The second helper reads element index of the call as a given parameter type. String uses getString. int, long, double and boolean, and their boxed forms, use getInt, getLong, getDouble and getBoolean. float narrows getDouble. Any other parameter type throws IllegalArgumentException naming the type and the method, rather than letting invoke fail later with a less helpful message. The getters can throw JSONException, so I import it for the helper's throws clause. run() already declares Exception, so nothing changes there. Under Robolectric, org.json is probably Android's implementation, whose getters coerce, so the string "3" given to an int parameter would probably still read as 3. That leniency is fine for a replay tool.

In run(), the loop now sizes args from the chosen method's getParameterTypes(), which equals call.length() - 1 by construction. It fills each slot through the helper. The return-value printing after invoke stays as it is.

Two examples. Take a line naming a method that has a one-String overload, with the argument "abc". Today that gives getMethod(name, String) and invoke with "abc". With the change the first lookup succeeds the same way and getString(1) still yields "abc". Now take a line whose method has only a boolean overload, with the argument true. Today that throws NoSuchMethodException. With the change the scan finds the boolean method, getBoolean(1) gives Boolean.TRUE, and invoke unboxes it. The class comment describes array lines as going to "that public method" with string-looking arguments, so I will add a sentence saying numbers and booleans are read as the parameter's type.

Methods with zero arguments still go through getMethod with an empty type array, as before. The callers that only use startPlatformActivity are untouched. A test worth having would replay a line with a numeric argument against a method declared with an int and check the call lands. Another would check that a name with two same-arity non-String overloads fails with the clear message instead of guessing.

@@ -6,6 +6,7 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
 /**
  * The start: plays Unity's part. Android (Robolectric) starts PlatformActivity, then each line of
  * the file named by -Dcalls goes to it as Unity's C# sends it: a JSON object to
- * MainHandleUnityCall, a JSON array ["Method", "arg", ...] to that public method. Run it with
+ * MainHandleUnityCall, a JSON array ["Method", "arg", ...] to that public method. Arguments go as
+ * Strings where the method takes Strings; a method taking numbers or booleans gets each argument
+ * read as its parameter's type, e.g. ["Method", 3, true]. Run it with
  * mvn test -Dtest=UnityHostExample -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,47 @@
         return Robolectric.buildActivity(PlatformActivity.class).setup().get();
     }
 
+    /** The public method a call names: the all-String one if there is one, else the only one taking arity arguments. */
+    static Method findMethod(String name, int arity) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[arity];
+        Arrays.fill(types, String.class);
+        try {
+            return PlatformActivity.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : PlatformActivity.class.getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == arity) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("more than one " + name + " taking " + arity + " arguments");
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /** Element index of the call, read as the type its parameter takes. */
+    static Object argument(JSONArray call, int index, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return call.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return call.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return call.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return call.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) call.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return call.getBoolean(index);
+        }
+        throw new IllegalArgumentException("cannot pass " + type.getName() + " to " + call.getString(0));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -45,13 +89,12 @@
                 activity.MainHandleUnityCall(line);
             } else if (line.startsWith("[")) {
                 JSONArray call = new JSONArray(line);
-                Object[] args = new Object[call.length() - 1];
+                Method method = findMethod(call.getString(0), call.length() - 1);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = call.getString(i + 1);
+                    args[i] = argument(call, i + 1, types[i]);
                 }
-                Class<?>[] types = new Class<?>[args.length];
-                Arrays.fill(types, String.class);
-                Method method = PlatformActivity.class.getMethod(call.getString(0), types);
                 Object result = method.invoke(activity, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println(call.getString(0) + " returned " + result);
